Elapsed-time labels are wrong near the edges of their ranges: something 20 days old is reported as "1 week - 2 weeks", and something 100 days old as "1 month - 3 months". Each label should only cover ages inside the range it states, so readers can trust it.

getTimeSinceString divides the elapsed time three ways, into whole days, whole weeks and whole 30-day months, and then tests different units in different branches. The divisions round down, so an inclusive upper limit on a coarse unit lets in almost one extra unit. The test weeks <= 2 holds until day 20, weeks < 5 holds until day 34, and months <= 3 holds until day 119. The labels promise two weeks, one month and three months, so every limit past the first week is too generous.

For 20 days the present code gets weeks = 2 and answers "1 week - 2 weeks"; for 100 days it gets months = 3 and answers "1 month - 3 months". If every branch tests days instead, with limits of 14, 30 and 90, those inputs give "2 weeks - 1 month" and "> 3 months". An age of 32 days also moves, from "2 weeks - 1 month" to "1 month - 3 months".

I could tighten the week and month tests to weeks < 2 and months < 3, but then exactly 14 days and exactly 90 days would leave the ranges they belong to. The one-week branch already uses days <= 7, so following it with whole-day limits is consistent and makes each branch start where the previous one ends. The week and month values then have no purpose, and neither does the comment about int arithmetic, while the method comment has to stop explaining its examples through them.

The label texts stay the same, as does the "< 1 day" answer, which also covers a from value later than now. Only ages of 15 to 20, 31 to 34 and 91 to 119 days get a different label. Any code that groups by these texts will probably see some entries shift, which is worth checking. A test should pin both sides of each limit: 7 and 8, 14 and 15, 30 and 31, 90 and 91 days, plus a from value of 0 for the empty string.

@@ -90,29 +90,26 @@
     }
 
     /**
-     * A from value of 0 or less returns an empty string. Otherwise the buckets are tried in order,
-     * e.g. 10 days gives days=10 and weeks=1 for 1 week - 2 weeks, 25 days gives weeks=3 for 2
-     * weeks - 1 month, and 40 days gives months=1.
+     * A from value of 0 or less returns an empty string. Otherwise the whole elapsed days pick the
+     * bucket, with a month counted as 30 days and each upper limit included, e.g. 14 days gives
+     * 1 week - 2 weeks, 15 days gives 2 weeks - 1 month, and 31 days gives 1 month - 3 months.
      */
     public static String getTimeSinceString(long now, long from) {
         if (from > 0) {
             long diff = now - from;
             long days = diff / (24 * 60 * 60 * 1000);
-            long weeks = diff / (7 * 24 * 60 * 60 * 1000);
-            // The long literal keeps the 30-day product out of int arithmetic; the smaller day and
-            // week products fit in int.
-            long months = diff / (30L * 24 * 60 * 60 * 1000);
 
-
+            // Every limit is in whole days: rounded-down weeks or months would let a bucket run on
+            // for almost one more week or month than its text says.
             if (diff < (24 * 60 * 60 * 1000)) {
                 return "< 1 day";
             } else if (days <= 7) {
                 return "1 day - 1 week";
-            } else if (weeks >= 1 && weeks <= 2) {
+            } else if (days <= 14) {
                 return "1 week - 2 weeks";
-            } else if (weeks >= 3 && weeks < 5) {
+            } else if (days <= 30) {
                 return "2 weeks - 1 month";
-            } else if (months >= 1 && months <= 3) {
+            } else if (days <= 90) {
                 return "1 month - 3 months";
             } else {
                 return "> 3 months";
